Rows often hold a smaller control, such as a delete button, next to their main content. The adapter only reports clicks and long presses on the row as a whole, so each subclass has to wire such controls by hand and work out the current position itself.

Let callers choose views inside the row by id and be told when one is clicked, with that view and the row's current position. Such a click must not also count as a row click, and a long press there should still reach the row. Adapters that don't ask for this must behave as before.

The binding step calls convert for the item and then, if itemClickListener is set, attaches handlers to the row. What those handlers can say is limited by OnItemClickListener, which has one method for a click and one for a long press, each taking a view and a position. The long-press handler passes holder.itemView, so the view it reports is always the whole row. Nothing in that contract says which part of the row was touched.

That leaves a subclass with a button in its rows to set its own handler inside convert. It can be done, but convert receives a position that is only right at bind time, and a handler that captures it goes stale once rows move without being bound again. The row handlers avoid this by calling holder.getLayoutPosition() when the event arrives. Every subclass with an inner control would have to know the same trick, so the adapter is the right place for it.

The obvious shortcut is a third method on OnItemClickListener. I reject that because the popup window in this program implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it still would not say which inner views are of interest. So I give child clicks their own interface and a setter that takes the listener together with the ids. With no child listener set, the new binding step returns at once and existing adapters attach exactly the handlers they attach now.

Take a row at layout position 3 with a delete icon that has no handler of its own. Today a tap on the icon can at best arrive as a row click for position 3, and the listener cannot tell it from a tap on the text beside it. With the icon's id registered, the child listener receives the icon view and 3, and the row's click handler is not run, because the clickable icon takes the touch. If a row above is removed and this one is laid out at position 2 without being bound again, the next tap reports 2, since the position is read inside the handler.

Long presses need care. Giving a view a click handler makes it clickable, and a clickable child keeps the touch away from its parent. Without more work, a long press on the icon would stop reaching the row, which would be a quiet loss for screens that use it. So each chosen child hands its long press to holder.itemView.performLongClick(). With a row listener set, the row at position 3 still gets onItemLongClickListener with the row view and 3, just as a long press elsewhere in the row gives. The row handler returns true, so no child click follows. With no row listener, the call normally returns false and releasing the finger counts as an ordinary click on the child.

Two lookups need guarding. An id may be missing from a given row, in which case findViewById returns null and I skip it. An id may also be that of the row's root, since findViewById checks the view it is called on. With no row listener set, treating the root as its own child would replace any click handler convert gave it, and the forwarded long press would call itself without end. I skip that case too, so a root id has no effect and the row listener remains the way to hear about the whole row.

Timing follows the row listener: handlers are attached while binding, so a child listener set after rows are on screen reaches them only at their next bind. Clearing it is the reverse case. A row bound earlier still carries the handler, so the handler checks the field before using it and does nothing if the listener has gone. I attach the child handlers after convert, which means that for a registered id they replace any click or long-click handler convert put there. The comment on the setter says both things, because a caller could be surprised by either.

The opening comment describes when click handlers are attached, and it stays true, but I extend it to mention clicks inside a row so that it covers everything the class reports.

A test should bind a row with one registered id, click that child, and check that the child listener alone is called, with the child view and the holder's layout position. Further cases are a long press on the child reaching the row listener once, an unknown id and the root id both being harmless, a click after the listener is cleared doing nothing, and an adapter without a child listener leaving inner views untouched.

@@ -3,7 +3,8 @@
  * subclasses fill each row in convert with the item at that position. The item count follows the
  * size of the list passed in, which is held by reference, so changes to that list show after a
  * notify call. Click and long-click handlers are attached while binding, and only when a listener
- * has been set.
+ * has been set. Clicks on chosen views inside a row can be reported separately from clicks on the
+ * row itself.
  */
 package com.landarix.basicres.adapter;
 
@@ -23,6 +24,8 @@
     protected LayoutInflater mInflater;
     protected int mLayoutId;
     private OnItemClickListener itemClickListener;
+    private OnItemChildClickListener itemChildClickListener;
+    private int[] mChildClickIds = new int[0];
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -39,6 +42,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         convert(holder, position, mDatas.get(position));
+        bindChildClicks(holder);
         // Handlers are attached during binding, so a listener set after rows are bound reaches
         // those rows only when they are bound again.
         if (itemClickListener != null) {
@@ -57,6 +61,28 @@
         }
     }
 
+    private void bindChildClicks(ViewHolder holder) {
+        if (itemChildClickListener == null) {
+            return;
+        }
+        for (int id : mChildClickIds) {
+            View child = holder.itemView.findViewById(id);
+            // The id may be missing from this row, or belong to the row itself, whose clicks go
+            // to the row listener.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                if (itemChildClickListener != null) {
+                    itemChildClickListener.onItemChildClickListener(v, holder.getLayoutPosition());
+                }
+            });
+            // A clickable child keeps the touch from the row, so long presses are handed back.
+            child.setOnLongClickListener(v -> holder.itemView.performLongClick());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -68,9 +94,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside each row. Like the row listener, it
+     * reaches rows when they are next bound. It replaces any click or long-click handler that
+     * convert sets on those views.
+     */
+    public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener,
+                                          int... childIds) {
+        this.itemChildClickListener = itemChildClickListener;
+        mChildClickIds = childIds;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View v, int position);
 
         void onItemLongClickListener(View v, int position);
     }
+
+    public interface OnItemChildClickListener {
+        // v is the clicked view inside the row, not the row.
+        void onItemChildClickListener(View v, int position);
+    }
 }
